Screens built on the common activity can override hooks for a fast, delayed, cached or restored start, but no screen can ask for one, so onCreate always falls through to the ordinary init sequence. Let a screen decide at creation which single start path it takes, with the saved state available for that decision. Screens that express no choice must start exactly as they do now.

onCreate ends in a when block that tests fastStart, delayedStart, cachedStart and restoredStart in turn and otherwise calls runInitSequence. All four are private vars that begin as false. Because they are private, a subclass cannot set them, and the class itself never assigns them either. The four special branches are therefore dead: a screen can override onRestoredStart, but onCreate never reaches it. What is missing is a way for the screen to state its choice.

The smallest step would be a protected setter for each flag, but that keeps two awkward things. Four booleans can express combinations that mean nothing, which is why the present comment has to explain that the first true one wins. A setter also depends on timing: called after the when block has run, it would silently do nothing. I prefer one overridable function, chooseStartPath, that returns a value of a StartPath enum. onCreate asks for the answer at the moment it needs it, and exactly one path can be named. This also fits a class whose subclasses already work by overriding hooks.

The function takes savedInstanceState, because the restored path is hard to choose sensibly without it. Take a screen that returns RESTORED when the bundle is non-null and DEFAULT otherwise. On a first creation the bundle is null, so runInitSequence runs, as it does today. When the system recreates the screen with a saved bundle, the present lines still see restoredStart as false and call runInitSequence again; the new lines call onRestoredStart instead. Today there is no override that could produce that second result.

The base implementation returns DEFAULT, which maps to runInitSequence, so existing screens keep their start. That matters because screens such as HelpActivity and IntroduceActivity override initListeners, initViews and initData and rely on those being called. The question is asked after onPreCreateHook, in the same position where the flags are read now, so the preceding hooks keep their order and an override can use whatever they have prepared. A screen that picks a special path does not get runInitSequence as well; its hook has to call it if it wants both. That is how the branches are already written, and I keep it. With the enum as the subject, the when needs no else branch, and the four flags have no purpose left, so they go. The class header describes the choice as coming from private flags, so that sentence has to change too.

A test should pin down that a subclass without an override runs only the ordinary sequence, that each of the other four values calls its own hook once and nothing else, and that the bundle given to onCreate is the one the override receives. It should also check that the choice is made after onPreCreateHook. One thing still to be checked is whether any screen already declares a member called chooseStartPath; that is unlikely, but it would clash.

@@ -1,7 +1,7 @@
 /*
  * Abstract activity base that turns the lifecycle into a fixed chain of overridable hooks, each
  * run after the matching super call. onCreate builds the binding and components, then runs exactly
- * one start path chosen from private flags, falling back to runInitSequence. It also offers
+ * one start path, picked by chooseStartPath and by default runInitSequence. It also offers
  * event-bus observation, dialog creation and dismissal, toasts, intents and timestamped sticky
  * strings that getChangedValue checks against SessionCache.store so each saved value is reported
  * once.
@@ -42,12 +42,17 @@
 abstract class CommonActivity(@LayoutRes layoutId: Int) : BaseActivity(layoutId) {
 
     /**
-     * Start-mode flags read once in onCreate to choose a single start path; all begin false.
-     */
-    private var fastStart = false
-    private var delayedStart = false
-    private var cachedStart = false
-    private var restoredStart = false
+     * The start paths onCreate can take. DEFAULT leads to runInitSequence, each of the others
+     * only to the hook of the same name, such as FAST to onFastStart.
+     */
+    enum class StartPath {
+        DEFAULT,
+        FAST,
+        DELAYED,
+        CACHED,
+        RESTORED
+    }
+
     /**
      * The screen's START_TYPE, read and written only through getStartType and setStartType; begins at 0.
      */
@@ -205,16 +210,22 @@
         onAfterCreate()
         onPreCreateHook()
 
-        // Only the first true flag, in this order, fires; with none set runInitSequence runs,
-        // always after onPreCreateHook.
-        when {
-            fastStart -> onFastStart()
-            delayedStart -> onDelayedStart()
-            cachedStart -> onCachedStart()
-            restoredStart -> onRestoredStart()
-            else -> runInitSequence()
-        }
-    }
+        // Exactly one path runs, always after onPreCreateHook.
+        when (chooseStartPath(savedInstanceState)) {
+            StartPath.FAST -> onFastStart()
+            StartPath.DELAYED -> onDelayedStart()
+            StartPath.CACHED -> onCachedStart()
+            StartPath.RESTORED -> onRestoredStart()
+            StartPath.DEFAULT -> runInitSequence()
+        }
+    }
+
+    /**
+     * Picks the start path for this creation; onCreate asks once, after onPreCreateHook, and
+     * passes on its own savedInstanceState. A hook chosen here replaces runInitSequence, so it
+     * has to call that itself if it also wants the usual steps.
+     */
+    protected open fun chooseStartPath(savedInstanceState: Bundle?): StartPath = StartPath.DEFAULT
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the back key so the superclass never sees it while backBlocked
